The home presenter builds its whole item list inside the background network task. The three promotion groups (flash sale, group buy, seckill) are three hand-copied blocks that differ only in their list, title, subtitle and icon. Adding or reordering a group means copying another block and keeping three copies in step. The ordering rules cannot be checked without going through the network call.

The list building should be a separate, network-free step. The promotion groups should be described once, in display order. The items shown, their order and the error behaviour must stay exactly as they are today.

Today `getHomeData` creates an anonymous `FastTask` whose `task()` method does two unrelated jobs. It fetches the payload through `ApiWrapper.getInstance().getHomeData()`, then builds the `List<Vo>` in place.

The building part is fixed in order. It adds a `HomeSearchVo`, then a `HomeBannerVo` from `dto.banner` and `dto.window`, then one `HomeSectionVo` per entry of `dto.king`, then a `HomeHotSearchVo` from `dto.hot`. After that come three `if (Lists.ok(...))` blocks, one each for `dto.flashSaleList`, `dto.groupBuyList` and `dto.secKillList`. Each block adds a `HomeTitleVo` with two literal strings and a drawable, then calls `fillGoods` on the same list.

The three blocks are identical apart from four values. Nothing ties the title to its list except that they sit in the same `if`. A fourth promotion type, or a change of display order, means copying a block and keeping the copies consistent by hand.

Because the building lives inside `task()`, a test of the ordering has to go through `ApiWrapper` and `FastTask`. That is a singleton network wrapper and a threading helper. Yet the building is a pure function of the `HomeDto`, and `fillGoods` reads no presenter field at all.

My plan is to describe each promotion group once, in one table in display order. Each entry holds the title, the subtitle, the icon resource and a way to pull its goods list out of a `HomeDto`. The code is written with anonymous classes, not lambdas, so I keep that style. The table is a small private abstract static class with one abstract accessor, and the three instances are anonymous subclasses in a static array. The literal titles, subtitles and drawables move into these instances unchanged, and so do the Chinese marker comments.

A single helper then does what each `if` block did. It takes one table entry, asks it for its list, and returns without adding anything when `Lists.ok` rejects that list. Otherwise it adds the `HomeTitleVo` and calls `fillGoods`. `Lists.ok` is already called here with each of these lists. So it should accept a `List<HomeDto.HomeGoodsDto>`, which is the type `fillGoods` already takes for the same lists, but its exact parameter type still has to be checked.

I also lift the whole building step into a package-private static method that takes the `HomeDto` and returns the list. `task()` shrinks to fetching and handing the payload to it. `fillGoods` becomes static, since it never touched instance state; it is private, so no caller is affected. The builder touches no presenter state, which also fits its running on the IO thread.

I considered keeping the three `if`s and only pulling the title arguments into constants. That leaves the duplication of the check-title-fill sequence, and the order is still spread across three statements. I also considered a switch over a promotion-type enum. That would need a second place mapping each type to its `HomeDto` field, which is exactly the coupling I want to remove. With the table, one entry per group carries everything, and the array order is the display order.

Behaviour must not move. The builder adds the same fixed prefix in the same order and walks the table in the order flash sale, group buy, seckill. Each entry adds the title first and the goods after, only when `Lists.ok` accepts the list. `fillGoods` keeps its loop unchanged, so `index` still alternates 1, 2, 1 by position and restarts at 1 for every block, because each call starts its own `i` at 0.

The success and fail callbacks are untouched, and the `isActive()` checks stay where they are. `HomeFragment` only constructs the presenter, and no public or overridden signature changes, so it compiles as before.

Error paths stay the same too. If `dto.king` is null, the for-each throws a `NullPointerException`, as it does today, only now from inside the builder. It still propagates out of `task()`, so `FastTask` routes it to `fail`, and the view gets `showHomeData(null, e.getMessage())` as before. The same holds for any exception from `ApiWrapper`, which is still called inside `task()`. A null list for one promotion group is whatever `Lists.ok` decides today, because the helper passes the same reference to the same check.

Two inputs pin this down. Take 4 king entries, 3 flash-sale goods, a group-buy list that `Lists.ok` rejects and 2 seckill goods. Today the list is search, banner, four sections, hot search, the 限时抢购 title, three goods with index 1, 2, 1, the 今日秒杀 title, and two goods with index 1, 2. That is 14 items, and the new builder gives the same 14 in the same order.

Now take a payload with an empty `king` list and all three promotion lists rejected. Both versions give three items: search, banner and hot search, with no titles. A test can build a `HomeDto` directly (its fields are read as plain fields, so they are probably assignable) and call the static builder. It should assert the item count, the classes at each position, the title texts of the groups that appear, and the restarting `index` values.

The comment that explained the order and the 14-item example moves onto the builder and now refers to the table. The comment about blocks being skipped moves into the helper, and the file header gains a note that the groups come from one ordered table. The comments in `fillGoods` stay true as written.

@@ -1,6 +1,7 @@
 /*
  * Fetches the home payload and flattens it into one ordered list of view items: the search box,
- * banner, sections, hot searches, then titled promotion groups. fillGoods turns each promotion
+ * banner, sections, hot searches, then the titled promotion groups listed in PROMOTION_BLOCKS, in
+ * that order. The list is built by a network-free static builder. fillGoods turns each promotion
  * entry into a goods item, and the unread count is always reported as zero.
  */
 package com.elsalio.shop.mvp.presenter.home.tab;
@@ -23,6 +24,46 @@
 
 public class HomePresenter extends HomeContract.Presenter {
 
+    /**
+     * One titled promotion group on the home page: its title, subtitle, icon and the goods list it
+     * reads from the payload.
+     */
+    private abstract static class PromotionBlock {
+        final String title;
+        final String subtitle;
+        final int icon;
+
+        PromotionBlock(String title, String subtitle, int icon) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.icon = icon;
+        }
+
+        abstract List<HomeDto.HomeGoodsDto> goods(HomeDto dto);
+    }
+
+    // The array order is the order in which the groups appear after the hot searches.
+    private static final PromotionBlock[] PROMOTION_BLOCKS = {
+            new PromotionBlock("限时抢购", "特价商品限时抢", R.drawable.icon_home_promotion) {// 限时抢购
+                @Override
+                List<HomeDto.HomeGoodsDto> goods(HomeDto dto) {
+                    return dto.flashSaleList;
+                }
+            },
+            new PromotionBlock("超值团购", "团着买更便宜", R.drawable.icon_home_group_buying) {// 超值团购
+                @Override
+                List<HomeDto.HomeGoodsDto> goods(HomeDto dto) {
+                    return dto.groupBuyList;
+                }
+            },
+            new PromotionBlock("今日秒杀", "爆款产品超低价", R.drawable.icon_home_seckill) {// 今日秒杀
+                @Override
+                List<HomeDto.HomeGoodsDto> goods(HomeDto dto) {
+                    return dto.secKillList;
+                }
+            },
+    };
+
     @Override
     public void init() {
         super.init();
@@ -35,37 +76,7 @@
         new FastTask<List<Vo>>() {
             @Override
             public List<Vo> task() throws Exception {
-                HomeDto dto = ApiWrapper.getInstance().getHomeData();
-                // The order is fixed: search, banner, one item per king entry, hot search, then
-                // the flash-sale, group-buy and seckill blocks. For example, 4 king entries, 3
-                // flash-sale goods, a group-buy list that Lists.ok rejects and 2 seckill goods
-                // give 1+1+4+1+(1+3)+(1+2) = 14 items.
-                List<Vo> values = new ArrayList<>();
-                values.add(new HomeSearchVo());
-                values.add(new HomeBannerVo(dto.banner, dto.window));
-                for (HomeDto.SectionDto item : dto.king) values.add(new HomeSectionVo(item));
-                values.add(new HomeHotSearchVo(dto.hot));
-                // A block, title included, is added only when Lists.ok accepts its list; otherwise
-                // nothing is added for it.
-                if (Lists.ok(dto.flashSaleList)) {// 限时抢购
-                    values.add(new HomeTitleVo(
-                            "限时抢购", "特价商品限时抢",
-                            R.drawable.icon_home_promotion));
-                    fillGoods(dto.flashSaleList, values);
-                }
-                if (Lists.ok(dto.groupBuyList)) {// 超值团购
-                    values.add(new HomeTitleVo(
-                            "超值团购", "团着买更便宜",
-                            R.drawable.icon_home_group_buying));
-                    fillGoods(dto.groupBuyList, values);
-                }
-                if (Lists.ok(dto.secKillList)) {// 今日秒杀
-                    values.add(new HomeTitleVo(
-                            "今日秒杀", "爆款产品超低价",
-                            R.drawable.icon_home_seckill));
-                    fillGoods(dto.secKillList, values);
-                }
-                return values;
+                return buildHomeItems(ApiWrapper.getInstance().getHomeData());
             }
         }.runIO(new FastTask.Result<List<Vo>>() {
             @Override
@@ -80,7 +91,32 @@
         }, mView);
     }
 
-    private void fillGoods(List<HomeDto.HomeGoodsDto> source, List<Vo> list) {
+    /**
+     * Flattens the home payload into the ordered view items. The order is fixed: search, banner,
+     * one item per king entry, hot search, then each group of PROMOTION_BLOCKS in turn. For
+     * example, 4 king entries, 3 flash-sale goods, a group-buy list that Lists.ok rejects and 2
+     * seckill goods give 1+1+4+1+(1+3)+(1+2) = 14 items. Touches no presenter state.
+     */
+    static List<Vo> buildHomeItems(HomeDto dto) {
+        List<Vo> values = new ArrayList<>();
+        values.add(new HomeSearchVo());
+        values.add(new HomeBannerVo(dto.banner, dto.window));
+        for (HomeDto.SectionDto item : dto.king) values.add(new HomeSectionVo(item));
+        values.add(new HomeHotSearchVo(dto.hot));
+        for (PromotionBlock block : PROMOTION_BLOCKS) addPromotionBlock(block, dto, values);
+        return values;
+    }
+
+    private static void addPromotionBlock(PromotionBlock block, HomeDto dto, List<Vo> values) {
+        // A block, title included, is added only when Lists.ok accepts its list; otherwise
+        // nothing is added for it.
+        List<HomeDto.HomeGoodsDto> goods = block.goods(dto);
+        if (!Lists.ok(goods)) return;
+        values.add(new HomeTitleVo(block.title, block.subtitle, block.icon));
+        fillGoods(goods, values);
+    }
+
+    private static void fillGoods(List<HomeDto.HomeGoodsDto> source, List<Vo> list) {
         for (int i = 0; i < source.size(); i++) {
             HomeDto.HomeGoodsDto dto = source.get(i);
             HomePromotionGoodsVo goodsVo = new HomePromotionGoodsVo();
